The export tests pick their files by position. The class setup keeps every line of the child JVM's output that happens to name an existing file, and each test reads "file number n". If an export is added to main, removed or reordered, every later test quietly compares the wrong file. The same happens if an export fails to print, or if some log line names an existing path. The failures then point at the wrong test or show up as an index error.

Each export should be identified by a name of its own. The setup should fail clearly if any expected export is missing, duplicated or has no file.

Today the class setup starts a child JVM that runs main. The parent splits the child's output on line breaks and appends to `EXPORTS` every line for which `new File(line).isFile()` holds. main calls `print` after each export, and `print` writes the absolute path alone. The tests then call `read(0)` through `read(5)` or `EXPORTS.get(5)`. The header comment says so openly: indices follow the call order in main, and any change there shifts every later index. That is the weakness. The tests are tied to one another through a shared counter that nothing checks.

This goes wrong in three concrete ways. First, the filter accepts any line that is the path of an existing file. A log line from the util that prints a path would be taken as an export and shift everything after it. Second, if an export in main prints nothing, or prints a path that is not a file, the line is simply skipped. Every later index then points at the next export's file, and a test fails with a header mismatch that names the wrong cause. The last index may also fail with an IndexOutOfBoundsException that says nothing. Third, adding a new export case in the middle of main forces a renumbering of every `read(n)` and every comment that says "export 3" or "Export 5". The comments throughout the tests are full of such numbers.

I want the child to say which export each file belongs to. Each export gets a stable name, and the parent builds a map from name to file. Each test then reads its file by name. I considered a lighter route: keep the list, but fail when a printed path is not a file. That removes the silent skip, but a test still has to know that the company dat export happens to be the fourth call. The problem the header warns about would remain. Naming the exports is what removes the coupling.

The output format is a marker, the name, an equals sign and the path, for example `export:customTxt=/tmp/junit123/BeneficiaryExport_...txt`. The marker separates these lines from anything else the child writes, so log output is skipped by the marker check rather than by the file check. I split at the first `=` after the marker. The names I choose contain no `=`, and a path may well contain one, so everything after the first separator is the path. The names are constants in the test class: `STANDARD_CSV`, `CUSTOM_TXT`, `NO_SELECTION`, `COMPANY_DAT`, `ALL_TAB` and `DOMESTIC_DAT`. main and the tests then cannot disagree on the spelling. A `NAMES` list holds all six.

The parsing becomes stricter than before. That tightens the checks; it does not loosen them. A marked line needs a non-empty name, so the separator must lie beyond the marker's length. Its path must be an existing file, and that is asserted with the line as the message. Each name may appear once, which `assertNull(line, EXPORTS.put(name, file))` checks, because `put` returns the earlier file for a repeated name. After the loop, the key set of the map must equal the set of `NAMES`, with the whole child output as the message. A missing or unexpected export then fails in the setup, with the child's output at hand, instead of surfacing later in some unrelated test.

`EXPORTS` becomes a `LinkedHashMap<String, File>`. The insertion order keeps the order of main for anyone reading it in a debugger, though nothing depends on it. The set comparison uses a `HashSet` built from `NAMES`. `Set.equals` compares contents across implementations, so comparing it with the map's key set is sound.

Some order still matters, and I say so rather than pretend otherwise. `exportWithoutSelectionKeepsEveryField` relies on the custom TXT export running just before the one without a selection, in the same JVM. The dat test relies on the domestic dat export coming after the company dat export, so that the later one keeps the plain name `PREFIX.dat`. Those pairs stay in their current order in main. The header comment now says that order in main matters only where a test says so, instead of claiming it matters everywhere.

Take the company dat case. Today `read(3)` returns the lines of whatever fourth file the filter kept. If a seventh export were inserted before it in main, `read(3)` would return the no-selection file. The assertion would expect "Reference,Status,CDI number,Payment profile" and find the full eleven-column header, which points at the util when the test is at fault. With names, `read(COMPANY_DAT)` returns the file printed on the `export:companyDat=` line wherever that export sits in main. The new export only needs a new name and an entry in `NAMES`.

Take a second case, where an export prints a path that does not exist. Today that line is dropped. `EXPORTS` then has five entries, and `EXPORTS.get(5)` throws. Under the new lines, the setup fails with `assertTrue(line, file.isFile())`, and the message is the offending line with its name.

While the names are in place, I also sharpen the file-separation test. It already shows through the headers that the company dat export and the domestic dat export wrote different contents. I add a direct `assertFalse` that their two files are not the same `File`. The javadoc of that test says two exports of one type on one day each get a file of their own, and the util evidently avoids overwriting an existing export. So every export should have a distinct file, which a new test pins down by putting the six files into a `HashSet` and expecting six entries. This follows from the behaviour the existing tests already rely on. It guards against a future change that maps two exports onto one path.

The comments in the tests that say "export 1", "export 4", "Export 3" and "Export 5" become false once files are chosen by name. I rewrite them to use the constant names and keep their meaning: the custom TXT export runs just before the no-selection one, the tab export is comma-delimited, and the domestic dat export keeps the plain name. The header comment on main and its inline comments change the same way, and `print` now takes the name as its first argument. `read` takes a `String` name instead of an index and otherwise reads the same way with the default charset.

The audit report tests, `record` and the query, row and account type helpers do not touch the exports, and they stay as they are. main keeps its signature, because the parent starts it by class name. `query` and `rows` build the same inputs as before, so the expected CSV, TXT and dat contents are unchanged. Only the way each test finds its file changes.

The imports grow by `HashSet`, `LinkedHashMap` and `Map`, plus the static `assertFalse`, `assertNull` and `assertTrue` from JUnit's `Assert`. JUnit's `Assert` is already in use, so nothing new is pulled in.

@@ -1,13 +1,17 @@
 /*
  * Checks BeneficiaryExportUtil's file export and its audit report. exportInTemporaryFolder runs
  * main in a child JVM whose java.io.tmpdir is a class-level temporary folder, and the child prints
- * each exported file's path. The parent keeps, in order, the printed lines that name an existing
- * file, and each test reads one file back by its index. Indices therefore follow the call order in
- * main: adding, removing or reordering an export there shifts every later index.
+ * one marked line per export: the export's name and the path of its file. The parent maps each
+ * name to its file and fails unless every named export printed exactly one existing file. Each
+ * test reads its file back by name, so adding an export to main needs only a new name; the order
+ * of the exports in main matters only where a test says so.
  */
 package za.co.sb.payments.cva.utils.beneficiaries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -49,8 +56,33 @@
 	 */
 	private static final String PREFIX = "BeneficiaryExport_" + new SimpleDateFormat("ddMMyyyy").format(new Date());
 
-	/** The files returned by the exports of {@link #main}, in their order (the lines of its output that name a file). */
-	private static final List<File> EXPORTS = new ArrayList<File>();
+	/** Starts each line of {@link #main}'s output that names an export, followed by the name, '=' and the path. */
+	private static final String MARKER = "export:";
+
+	/** CSV, ascending, Domestic base, standard fields. */
+	private static final String STANDARD_CSV = "standardCsv";
+
+	/** A custom selection as TXT, descending, with a padded file type and field names in mixed case. */
+	private static final String CUSTOM_TXT = "customTxt";
+
+	/** Neither standard format nor a selection; runs right after {@link #CUSTOM_TXT}. */
+	private static final String NO_SELECTION = "noSelection";
+
+	/** The Company fields with file type Dat and no account types. */
+	private static final String COMPANY_DAT = "companyDat";
+
+	/** The unrecognised file type Tab with the lower-case beneficiary type all and no account types. */
+	private static final String ALL_TAB = "allTab";
+
+	/** Domestic base with file type dat and no account types; runs after {@link #COMPANY_DAT} on the same day. */
+	private static final String DOMESTIC_DAT = "domesticDat";
+
+	/** The name of every export that {@link #main} prints. */
+	private static final List<String> NAMES = Arrays.asList(STANDARD_CSV, CUSTOM_TXT, NO_SELECTION, COMPANY_DAT,
+			ALL_TAB, DOMESTIC_DAT);
+
+	/** The files of the exports of {@link #main}, by export name. */
+	private static final Map<String, File> EXPORTS = new LinkedHashMap<String, File>();
 
 	/**
 	 * exportCVABeneficiaries writes into the temporary directory, so the exports run in a second JVM
@@ -72,38 +104,52 @@
 			out.write(b);
 		}
 		assertEquals(out.toString(), 0, process.waitFor());
-		// The \R pattern splits on any line break. Lines that are not paths of existing files,
-		// such as log output, are skipped.
+		// The \R pattern splits on any line break. Lines without the marker, such as log output,
+		// are skipped. A marked line must carry a name and the path of an existing file, and no
+		// name may be printed twice.
 		for (String line : out.toString().split("\\R")) {
-			if (new File(line).isFile()) {
-				EXPORTS.add(new File(line));
+			if (!line.startsWith(MARKER)) {
+				continue;
 			}
+			// The first '=' ends the name; the rest of the line is the path, which may hold '='.
+			int separator = line.indexOf('=', MARKER.length());
+			assertTrue(line, separator > MARKER.length());
+			File file = new File(line.substring(separator + 1));
+			assertTrue(line, file.isFile());
+			assertNull(line, EXPORTS.put(line.substring(MARKER.length(), separator), file));
 		}
-	}
-
-	/** The exports of the tests, each with a fresh BeneficiaryExportUtil, in this order; prints the path of each file. */
+		// Every export of main printed its file, and no other name appeared.
+		assertEquals(out.toString(), new HashSet<String>(NAMES), EXPORTS.keySet());
+	}
+
+	/**
+	 * The exports of the tests, each with a fresh BeneficiaryExportUtil; prints each file under its
+	 * export name. NO_SELECTION must follow CUSTOM_TXT, and DOMESTIC_DAT must follow COMPANY_DAT.
+	 */
 	public static void main(String[] args) {
 		// query turns standard format on when no fields are given. Turning it off here yields
-		// export 2, which has neither standard format nor a selection.
+		// NO_SELECTION, which has neither standard format nor a selection.
 		BeneficiaryExportQueryTO noSelection = query("Out", true, "All");
 		noSelection.setStandardFormat(false);
-		// Export 0: CSV, ascending, Domestic base, standard fields.
-		print(new BeneficiaryExportUtil().exportCVABeneficiaries(accountTypes(), rows(), query("CSV", true, "Domestic base")));
-		// Export 1: the file type is padded with spaces and the field names vary in case. nickname
-		// adds no column, and paymentProfile, selected first, is written last, so the columns
-		// follow the export's own field order.
-		print(new BeneficiaryExportUtil().exportCVABeneficiaries(accountTypes(), rows(),
+		print(STANDARD_CSV,
+				new BeneficiaryExportUtil().exportCVABeneficiaries(accountTypes(), rows(), query("CSV", true, "Domestic base")));
+		// CUSTOM_TXT: the file type is padded with spaces and the field names vary in case.
+		// nickname adds no column, and paymentProfile, selected first, is written last, so the
+		// columns follow the export's own field order.
+		print(CUSTOM_TXT, new BeneficiaryExportUtil().exportCVABeneficiaries(accountTypes(), rows(),
 				query(" txt ", false, "All", "paymentProfile", "referenceIDX", "ACCOUNTNUMBER", "cdiNumber", "nickname")));
-		print(new BeneficiaryExportUtil().exportCVABeneficiaries(accountTypes(), rows(), noSelection));
-		// Exports 3 to 5 pass no account types. Exports 3 and 5 share the dat type on one day, and
-		// export 4 uses a lower-case beneficiary type.
-		print(new BeneficiaryExportUtil().exportCVABeneficiaries(null, rows(), query("Dat", true, "Company")));
-		print(new BeneficiaryExportUtil().exportCVABeneficiaries(null, rows(), query("Tab", true, "all")));
-		print(new BeneficiaryExportUtil().exportCVABeneficiaries(null, rows(), query("dat", true, "Domestic base")));
-	}
-
-	private static void print(File export) {
-		System.out.println(export.getAbsolutePath());
+		print(NO_SELECTION, new BeneficiaryExportUtil().exportCVABeneficiaries(accountTypes(), rows(), noSelection));
+		// The last three pass no account types. COMPANY_DAT and DOMESTIC_DAT share the dat type on
+		// one day, and ALL_TAB uses a lower-case beneficiary type.
+		print(COMPANY_DAT, new BeneficiaryExportUtil().exportCVABeneficiaries(null, rows(), query("Dat", true, "Company")));
+		print(ALL_TAB, new BeneficiaryExportUtil().exportCVABeneficiaries(null, rows(), query("Tab", true, "all")));
+		print(DOMESTIC_DAT,
+				new BeneficiaryExportUtil().exportCVABeneficiaries(null, rows(), query("dat", true, "Domestic base")));
+	}
+
+	/** Prints the marked line that the parent reads: the marker, the export's name, '=' and the file's path. */
+	private static void print(String name, File export) {
+		System.out.println(MARKER + name + "=" + export.getAbsolutePath());
 	}
 
 	@Test
@@ -116,7 +162,7 @@
 				"Reference,Status,Account number,Branch number,Bank branch name,Bank name,Account type,Payment profile",
 				"a01,Create awaiting authorisation,,,,,,Salaries",
 				"B02,Active,123456,051001,Rosebank,First Bank,01,Suppliers",
-				"C03,Update awaiting authorisation,555,632005,Sandton,Second Bank,000,"), read(0));
+				"C03,Update awaiting authorisation,555,632005,Sandton,Second Bank,000,"), read(STANDARD_CSV));
 	}
 
 	@Test
@@ -127,41 +173,49 @@
 				"Reference\tAccount number\tCDI number\tPayment profile",
 				"C03\t555\t\t",
 				"B02\t123456\t\tSuppliers",
-				"a01\t\tCDI1\tSalaries"), read(1));
+				"a01\t\tCDI1\tSalaries"), read(CUSTOM_TXT));
 	}
 
 	/** Unknown file types get commas and their own extension; the type picks the field group, ignoring case. */
 	@Test
 	public void fileTypeAndBeneficiaryTypeChooseDelimiterExtensionAndFields() throws Exception {
-		// Company selects the CDI group. Tab is not a recognised file type either, so export 4 is
+		// Company selects the CDI group. Tab is not a recognised file type either, so ALL_TAB is
 		// comma-delimited too, and the lower-case all still gives the full field list.
 		assertEquals(Arrays.asList(
 				"Reference,Status,CDI number,Payment profile",
 				"a01,Create awaiting authorisation,CDI1,Salaries",
 				"B02,Active,,Suppliers",
-				"C03,Update awaiting authorisation,,"), read(3));
+				"C03,Update awaiting authorisation,,"), read(COMPANY_DAT));
 		// a standard export after a custom selection enables every field again
 		assertEquals("Reference,Status,Classification,Account number,Branch number,Bank branch name,Bank name,"
-				+ "SWIFT address,CDI number,Account type,Payment profile", read(4).get(0));
+				+ "SWIFT address,CDI number,Account type,Payment profile", read(ALL_TAB).get(0));
 	}
 
 	/** An export without standard format or selection is not given the fields another export selected. */
 	@Test
 	public void exportWithoutSelectionKeepsEveryField() throws Exception {
-		// Export 1, run just before in the same JVM with its own util, selected only four fields.
+		// CUSTOM_TXT, run just before in the same JVM with its own util, selected only four fields.
 		assertEquals("Reference,Status,Classification,Account number,Branch number,Bank branch name,Bank name,"
-				+ "SWIFT address,CDI number,Account type,Payment profile", read(2).get(0));
+				+ "SWIFT address,CDI number,Account type,Payment profile", read(NO_SELECTION).get(0));
+	}
+
+	/** No two exports share a file, whatever their file types. */
+	@Test
+	public void everyExportWritesAFileOfItsOwn() {
+		assertEquals(EXPORTS.toString(), NAMES.size(), new HashSet<File>(EXPORTS.values()).size());
 	}
 
 	/** Two exports of one file type on one day each get a file of their own, named as before. */
 	@Test
 	public void exportsOfOneTypeOnOneDayKeepTheirOwnFiles() throws Exception {
-		// Export 5 keeps the plain name PREFIX.dat. Export 3, same type and same day, still holds
-		// its own CDI header, so the later file did not overwrite the earlier one.
-		assertEquals(PREFIX + ".dat", EXPORTS.get(5).getName());
-		assertEquals("Reference,Status,CDI number,Payment profile", read(3).get(0));
+		// DOMESTIC_DAT keeps the plain name PREFIX.dat. COMPANY_DAT, same type and same day, is a
+		// different file that still holds its own CDI header, so the later export did not
+		// overwrite the earlier one.
+		assertEquals(PREFIX + ".dat", EXPORTS.get(DOMESTIC_DAT).getName());
+		assertFalse(EXPORTS.toString(), EXPORTS.get(COMPANY_DAT).equals(EXPORTS.get(DOMESTIC_DAT)));
+		assertEquals("Reference,Status,CDI number,Payment profile", read(COMPANY_DAT).get(0));
 		assertEquals("Reference,Status,Account number,Branch number,Bank branch name,Bank name,Account type,"
-				+ "Payment profile", read(5).get(0));
+				+ "Payment profile", read(DOMESTIC_DAT).get(0));
 	}
 
 	@Test
@@ -217,7 +271,8 @@
 		return record;
 	}
 
-	private static List<String> read(int export) throws Exception {
+	/** The lines of the file that the export of the given name wrote. */
+	private static List<String> read(String export) throws Exception {
 		return Files.readAllLines(EXPORTS.get(export).toPath(), Charset.defaultCharset());
 	}
 
